When the bank card list is requested again before the previous request has answered, both answers reach the view, so a late one can put an outdated list back on screen. The loading dialog goes wrong too: any answer hides it, even one from a load that asked for no dialog, and detaching mid-load leaves it up.

Only the latest load should report to the view; a replaced one should report neither success nor failure. The dialog should last exactly as long as the load that showed it, whether that load finishes, is replaced or is detached, and silent loads should never touch it.

The presenter keeps its request subscribers in compositeSubscription, and the only thing that empties it is detachView. Its own comment speaks of the subscribers of outstanding requests, in the plural, and that is the root of the trouble: starting a load does nothing about one that is already running. Every load goes straight to the isShowDialog check, and every subscriber stays live until it finishes or the view detaches.

Two live subscribers mean two answers, delivered in whatever order the network returns them. Nothing in onNext or onError asks whether the answer belongs to the newest request. For a card list that matters, because a repeat load usually happens precisely when the earlier contents are no longer trusted, for example after a card has been added or removed. If the older response arrives last, the view ends up with the older list.

The dialog has a related fault. showLoadingDialog is called only when isShowDialog is true, yet both onError and onNext call hideLoadingDialog unconditionally. A silent load therefore takes down a dialog it never put up, which may belong to an overlapping load or to some other operation on the same screen. Both BankCardManageActivity and WithdrawActivity pass a variable for that flag, so silent loads are probably a normal case. Detaching has the opposite problem: clearing the composite silences the subscriber, which is the only thing that would have hidden the dialog, so it stays up.

Take a load with isShowDialog true, followed by a second with false, where the second answers first. Today the view sees a show, then a hide and the new list, then another hide and the old list, and the old list is what remains. With the change, the view sees a show, then a hide as the second load starts, then the new list, and nothing from the first load. For a single load with false, today's view gets one hideLoadingDialog call with no matching show; afterwards it gets none.

For the stale answers I cancel the previous request at the start of loadGetBankCardList by clearing the composite. CompositeSubscription.clear unsubscribes what it holds and remains usable for further additions, unlike unsubscribe, which would make it reject the new subscriber. An alternative is to number the requests and compare the number in each callback, but that leaves a useless request running and adds a check to both callbacks, when the class already owns a tool for dropping subscribers. Ignoring the second load while the first is running would be worse, since it would keep the older data.

For the dialog I need to remember whether this presenter has one up. Checking isShowDialog inside the callbacks would cover silent loads, but not detaching or replacement, where no callback runs. A boolean field set right after showLoadingDialog and reset when hiding serves all four exits: error, answer, replacement and detach. Replacement and detach are the same event from the load's point of view, so they share one private method that clears the composite and then hides the dialog if it is ours.

One choice deserves stating. When a silent load replaces one with a dialog, the dialog goes down at once instead of staying until the silent load ends. The caller asked for no dialog on the load that is now current, so this keeps the rule simple. When the replacement also wants a dialog, the old one is hidden and a new one shown in the same call, so every show is paired with one hide. A repeat load from inside a callback is safe as well, because the flag is already reset before the view is told anything.

A replaced load now produces neither a success nor a failure callback. That is intended, but any screen that counts callbacks against requests would notice; I still have to check that neither activity does so. Cancellation also relies on the model subscribing with the subscriber it is given and delivering on the main thread, which is probably so, since detachView already depends on the same mechanism. The arguments to loadGetBankCardList stay as they are, as do the net_loading and net_error texts.

A test with a fake view and a controllable model should pin the overlap first: start two loads, answer the second and then the first, and expect only the second list. It should also check that a silent load never calls hideLoadingDialog, that a load with a dialog hides it once on either success or error, and that detaching mid-load hides it once while detaching after completion adds no further hide. The class comment and the composite's comment need rewording, because both should now say that a new load cancels the outstanding one.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the user's bank card list for the attached view and reports success data or a failure
  * message. attachView builds the model and the CompositeSubscription that both the load and
- * detachView depend on. For each call, an optional loading dialog appears, and a Subscriber
- * translates the model's BaseBean response into view callbacks. The subscriber is added to the
- * composite before the model runs the request with the supplied params.
+ * detachView depend on. Only the latest load counts: starting a new one, or detaching, cancels
+ * the load still outstanding and takes down the loading dialog it put up. For each call, an
+ * optional loading dialog appears, and a Subscriber translates the model's BaseBean response into
+ * view callbacks. The subscriber is added to the composite before the model runs the request with
+ * the supplied params.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -24,13 +26,36 @@
     private MVPContract.IGetBankCardListModel getBankCardListModel;
     private MVPContract.IGetBankCardListView getBankCardListView;
     /**
-     * Holds the subscribers of outstanding card-list requests; detachView clears it.
+     * Holds the subscriber of the latest card-list request; detachView and the next load clear it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a loading dialog put up by the latest load has not yet been hidden again.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void detachView() {
+        cancelOutstandingLoad();
+    }
+
+    /**
+     * Drops the load that has not answered yet, if any, together with its loading dialog. The
+     * dropped load makes no further callbacks, so its dialog has to be hidden here.
+     */
+    private void cancelOutstandingLoad() {
         compositeSubscription.clear();
+        hideOwnLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog only if this presenter put it up; silent loads leave it alone.
+     */
+    private void hideOwnLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getBankCardListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -42,9 +67,12 @@
 
     @Override
     public void loadGetBankCardList(Context mContext, Map<String, String> params, final boolean isShowDialog) {
+        // A newer request replaces the older one, so a late answer cannot overwrite a fresher list.
+        cancelOutstandingLoad();
         if (isShowDialog) {
             // The second argument to showLoadingDialog is always false in this presenter.
             getBankCardListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         Subscriber<BaseBean<GetBankCardListResEntity>> subscriber = new Subscriber<BaseBean<GetBankCardListResEntity>>() {
             @Override
@@ -54,13 +82,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getBankCardListView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 getBankCardListView.onGetBankCardListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBankCardListResEntity> result) {
-                getBankCardListView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 // On success the view gets only the unwrapped data; on a reported failure it gets
                 // the description text from the same wrapper.
                 if (result.isSuccess()) {
